Sharing an ordinary article to WeChat skips the checks that "test" articles get. When a user picks one of the two WeChat options for a normal article, the share goes ahead even if WeChat is not installed or is too old to support sharing. The user gets no explanation and the share quietly fails. Only "test" articles currently show the "not installed" or "please upgrade" message.

Every WeChat share from this dialog should be checked first, whatever the article type. If WeChat cannot be used, the user should see the same messages, and the share should not be attempted. Non-WeChat choices must behave as they do today.

The listener turns the dialog position into a share type: 0 becomes 8, 1 becomes 9, 2 becomes 0, and 3 becomes 1. It builds a ShareHelper on the activity and fills it with the article's share contents and image. For types 8 and 9 it also wires in the activity's wxApi and sets a title, a summary and a link. The two article branches differ in a way that looks accidental. The "test" branch checks isWXAppInstalled() and getWXAppSupportAPI() against Build.MIN_SDK_INT, shows a toast and returns if either check fails. The other branch assigns the api, sets the WeChat content and calls share() with no checks at all.

So for a normal article, choosing the first dialog item (type 8) on a phone without WeChat still reaches shareHandler.share() with a WeChat API that cannot deliver anything. The user gets no "您还没有安装微信，无法使用微信分享～" message. That message exists and is only reachable for test articles. The same is true of the version message. The WeChat setup code is also duplicated across both branches, and the copies have already drifted apart.

I want one place that does all WeChat preparation, used by both branches. It will be a private method on the listener that takes the mapped share type. For types other than 8 and 9 it returns true straight away. For 8 and 9 it runs the install check and then the version check, each with its existing toast and text. If both pass, it assigns the api and calls setWxContent with the same title, summary and "?device=mobile" link as today, then returns true. Both branches call it right after setShareContent and return early when it reports false. The test branch then goes on to the WebView call, and the other branch goes on to share().

I considered simply copying the two checks into the else branch. That would fix the behaviour, but it would leave two copies of the same WeChat setup for the next person to keep in sync. I also considered running the checks before the ShareHelper is created, so that a failed check leaves shareHandler untouched. That changes state the test branch already relies on: today a failed check there still leaves the new helper on the activity with share content set. Keeping the call after setShareContent keeps that order in both branches.

Take two inputs. A non-test article, dialog item 0, WeChat not installed: today this sets share content, assigns the api, sets the WeChat content and calls share(). With the change, the helper shows the not-installed toast and returns false. onClick returns, and share() is never called. A test article, dialog item 2: today i becomes 0, the WeChat block is skipped, and the page's WebView runs notifyJS_getResult. With the change, the helper returns true for type 0, and the same WebView call happens. A test article with WeChat present and recent behaves exactly as before, because the helper does the same assignments in the same order.

Edge cases: dialog positions other than 0 to 3 keep their raw value. They are not 8 or 9, so the helper passes them through as before. The toast texts and the 3000 duration stay character for character. The comment about MIN_SDK_INT moves with the check into the helper. The comment on types 8 and 9 and the "?device=mobile" link becomes the helper's doc comment. The file header claims that only "test" articles pass the WeChat checks, so it has to be reworded to say that every WeChat share is checked. Nothing outside the listener changes. The dialog still builds it with new ShareChoiceListener(this), and the fields it touches on the activity are the same ones.

A test should cover a non-test article with WeChat uninstalled, then with a support level below Build.MIN_SDK_INT, for both type 8 and type 9. In each case share() must not run, and the matching toast text must appear. It should confirm that types 0 and 1 still call share() without consulting wxApi at all. It should also confirm that a test article with a working WeChat still gets the api and the WeChat content set before notifyJS_getResult is loaded.

@@ -1,8 +1,9 @@
 /*
  * Turns a share-dialog choice into a ShareHelper stored on the activity, filled from the current
- * article and, for share types 8 and 9, the activity's WeChat API. Articles of type "test" also
- * pass WeChat install and version checks, then run notifyJS_getResult in the current page's
- * WebView instead of calling share; other articles are shared at once.
+ * article and, for share types 8 and 9, the activity's WeChat API once WeChat is found installed
+ * and recent enough; otherwise the user is told why and nothing more happens. Articles of type
+ * "test" then run notifyJS_getResult in the current page's WebView instead of calling share;
+ * other articles are shared at once.
  */
 package com.prinodor.mmbang.hyyys.wxapi;
 
@@ -23,6 +24,32 @@
 		activity = wxEntryActivity;
 	}
 
+	/*
+	 * For share types 8 and 9, checks that WeChat is installed and new enough, then gives the
+	 * share handler the WeChat API plus a title, summary and link, the link being webUrl with
+	 * ?device=mobile appended. Returns false, after a toast, when WeChat cannot be used; other
+	 * share types need nothing more and always pass.
+	 */
+	private boolean prepareWxShare(int type) {
+		if (type != 8 && type != 9)
+			return true;
+		if (!activity.wxApi.isWXAppInstalled()) {
+			Toast.makeText(this.activity, "您还没有安装微信，无法使用微信分享～", 3000).show();
+			return false;
+		}
+		// Rejects WeChat clients whose supported API level is below the SDK's MIN_SDK_INT.
+		if (activity.wxApi.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
+			Toast.makeText(this.activity, "您的微信版本还不支持分享，请升级后再使用～", 3000).show();
+			return false;
+		}
+		this.activity.shareHandler.api = this.activity.wxApi;
+		this.activity.shareHandler.setWxContent(activity.currentArticle.title,
+				activity.currentArticle.summary, new StringBuilder(
+						String.valueOf(activity.currentArticle.webUrl)).append(
+						"?device=mobile").toString());
+		return true;
+	}
+
 	public final void onClick(DialogInterface dialoginterface, int i) {
 		// map the chosen dialog item to a share type
 		if (i == 0)
@@ -37,24 +64,8 @@
 		if (activity.currentArticle.type.equals("test")) {
 			this.activity.shareHandler.setShareContent(activity.currentArticle.shareContents,
 					activity.currentArticle.image.url, activity.currentArticle.image.localPath);
-			// Only types 8 and 9 get the WeChat API plus a title, summary and link, the link being
-			// webUrl with ?device=mobile appended.
-			if (i == 8 || i == 9) {
-				if (!activity.wxApi.isWXAppInstalled()) {
-					Toast.makeText(this.activity, "您还没有安装微信，无法使用微信分享～", 3000).show();
-					return;
-				}
-				// Rejects WeChat clients whose supported API level is below the SDK's MIN_SDK_INT.
-				if (activity.wxApi.getWXAppSupportAPI() < Build.MIN_SDK_INT) {
-					Toast.makeText(this.activity, "您的微信版本还不支持分享，请升级后再使用～", 3000).show();
-					return;
-				}
-				this.activity.shareHandler.api = this.activity.wxApi;
-				this.activity.shareHandler.setWxContent(activity.currentArticle.title,
-						activity.currentArticle.summary, new StringBuilder(
-								String.valueOf(activity.currentArticle.webUrl)).append(
-								"?device=mobile").toString());
-			}
+			if (!prepareWxShare(i))
+				return;
 			// The current page's view is found under the tag pager index plus tagOffset, e.g. page
 			// 2 under 2 + tagOffset.
 			this.activity.webView =  ((ViewPagerItem) this.activity.pager.findViewWithTag(this.activity.pager.getCurrentItem() + CommentPagerAdapter.tagOffset)).webView;
@@ -62,13 +73,8 @@
 		} else {
 			this.activity.shareHandler.setShareContent(activity.currentArticle.shareContents,
 					activity.currentArticle.image.url, activity.currentArticle.image.localPath);
-			if (i == 8 || i == 9) {
-				this.activity.shareHandler.api = this.activity.wxApi;
-				this.activity.shareHandler.setWxContent(activity.currentArticle.title,
-						activity.currentArticle.summary, new StringBuilder(
-							String.valueOf(activity.currentArticle.webUrl)).append(
-							"?device=mobile").toString());
-			}
+			if (!prepareWxShare(i))
+				return;
 			this.activity.shareHandler.share();
 		}
 	}
